The team page tests rely on a helper that opens the page, and it hides two failures. If the router starts no activity, the page is still built from a default intent. If no answer arrives within the wait, it returns the half-loaded page anyway. Both cases should fail at once with a message that says what went wrong.

openTeam takes the intent from getNextStartedActivity and hands it straight to Robolectric.buildActivity. If TeamRouter.openTeam starts nothing, that intent is null and buildActivity makes its own intent for TeamActivity. The test then passes through the page without ever checking that the router opened it. The same happens if the router starts some other activity: the intent is passed on, and its target is never compared to TeamActivity.

The second gap is the wait. The loop stops early when rows, the empty text or a toast appear. When none of them appear, it simply ends and returns the activity, as its comment says. A backend that never answers then shows up later as an unrelated failure. In the first test it is "expected 2 but was 0". In the refused-request test it is a null toast text compared to the expected message. Neither message points at the timeout.

I keep both checks inside openTeam rather than repeating them in each test. Every test goes through this helper, and the loop's own condition already names the three signs of an answer. For the wait I assert, after the loop, that at least one of those signs holds, using the loop's condition in negated form with the time limit in the message. For the router I assert that the intent is not null, that it has a component, and that the component's class name is TeamActivity's. assertNotNull needs a new static import. The loop comment that says the helper returns whatever the page shows becomes false and has to be reworded.

No existing check is loosened. A page that answers still returns exactly as before, so all three tests keep their assertions. For example, a refused request that shows "登录已失效，请重新登录" ends the loop with a toast, and the new assertion passes. If the router starts nothing, the new check fails at once with "TeamRouter.openTeam started no activity" instead of silently building the page. If nothing appears after 100 rounds of 50 ms, the helper fails with the timeout message and no longer returns an empty page.

@@ -8,6 +8,7 @@
 package com.belnezo.ec.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +119,25 @@
         TeamRouter.openTeam();
         // TeamRouter only starts the intent, so the activity is built from that intent here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started intent, buildActivity would make its own and hide that the router
+        // opened nothing or something else.
+        assertNotNull("TeamRouter.openTeam started no activity", intent);
+        assertNotNull("TeamRouter.openTeam started an intent without a component", intent.getComponent());
+        assertEquals(TeamActivity.class.getName(), intent.getComponent().getClassName());
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.team_list);
         View empty = activity.findViewById(R.id.team_empty_tv);
         // Runs up to 100 rounds of a 50 ms real sleep and a looper idle, and stops as soon as
-        // rows, the empty text or a toast appear. After about 5 s it returns whatever the page
-        // shows.
+        // rows, the empty text or a toast appear. If none of them appear within about 5 s, the
+        // page never got its answer and the helper fails.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0
                 && empty.getVisibility() != View.VISIBLE && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The team page showed neither rows, the empty text nor a toast within about 5 s",
+                list.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE
+                        || ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 
